`decodePermissions` leaves out input that it has no place for: an element with an unrecognised tag, a repeated element, or a wrapped element that is malformed. The caller gets a normal-looking map and no exception, so re-encoding that map quietly loses data. Let a caller ask for a complete decode, in which such input fails with the same `JustinException` 402 as other bad input. Tags ten, eleven and sixteen should still be skipped in that case, because they are left out by design. The tolerant behaviour must remain the default, with unchanged results for existing calls.

`decodePermissions` is tolerant in several places, and most of them leave no trace. An outer tag that is not zero, one, two, three or a known tag falls past the last `if` and disappears. A second plain TLV for tag zero, one or two overwrites the first entry. A tag three value that does not hold exactly one TLV adds nothing, and neither does a wrapped copy of tag zero, one or two or a second wrapped element for a tag already in the result. Only an exception while unwrapping is noticed, and it ends in `LOG.error` rather than reaching the caller.

This matters because decoding is not always the last step. `TlvRecord.kt` turns the decoded map into a mutable map and also returns `encodePermissions(tags)`, so an element dropped on the way in is probably missing from what is written back. The returned map gives no hint of that. A caller that wants to be sure the map covers its input currently has to parse the TLVs a second time and repeat the tag rules itself.

I add a `strict` parameter to `decodePermissions` that defaults to `false`. The decoder is the only place that knows at what point an element is discarded, so the checks belong at those points. Comparing the number of parsed TLVs with the size of the result would be shorter, but it would be wrong: tags ten and eleven are always seeded, and known tags are skipped on purpose. Returning a list of dropped elements would need a new return type and would break the existing call. Failing by default is not an option either, since input that decodes today would start to throw.

The failure is `JustinException(402)`, which the method already throws when the TLVs do not parse or a required tag is missing, so a caller needs no new error handling. The Kotlin call with one argument compiles as before thanks to the default value. I also put `@JvmOverloads` on the function, so that the one-argument static method still exists for any Java caller.

The `catch` around the unwrapping code needs care. A `JustinException` thrown inside that block, including the one for an inner parse failure, is caught by the general `catch (ex: Exception)` and only logged. Throwing inside the block would therefore achieve nothing on its own. I keep the log call, because it records the cause, and then throw 402 from the `catch` when `strict` is set. That also covers an empty tag three value, where `rawValue[0]` fails before any parsing starts.

Take input with tags zero, one and two, where tag zero occurs twice, first with value 01 and then with value 02. Today the map holds 02 for tag zero and 01 is gone, and the default mode still does exactly that. With `strict` set, the second occurrence finds the key already in `result` and the call throws 402. Now take one plain TLV for each of the three required tags plus one with an unrecognised outer tag. Today the result is the three elements and the two seeded defaults, while strict mode throws 402.

Known tags are the deliberate exception. An outer one reaches `continue` before any of the strict checks, and a wrapped one is likewise passed over before the duplicate check. Refusing them would reject input merely for carrying something the codec is designed to ignore. The strict option is about whole elements, so bits in the flags byte that match no `AccessFlag` are not checked, and the KDoc says so. The comments that describe silent dropping or replacement need to mention the strict case, or they become false.

Tests should decode each kind of bad input in both modes: an unrecognised outer tag, a repeated plain tag, an empty tag three value, a wrapped value with two TLVs, a wrapped tag zero and a repeated wrapped tag. The default mode should return the same map as now, and strict mode should throw 402 each time. Two more cases should succeed in strict mode: clean input, giving the same map as the default mode, and input that contains a known tag.

@@ -3,7 +3,8 @@
  * DigitalKey's element list. encodePermissions writes legacy elements as plain TLVs and wraps
  * every other element in a getThree TLV, whose value is a flags byte followed by the element's own
  * TLV. decodePermissions reverses that, seeds default tags ten and eleven, and rejects input that
- * lacks tags zero, one or two. Tags ten, eleven and sixteen are the known tags: both codecs skip
+ * lacks tags zero, one or two. In strict mode it also rejects input holding an element that it
+ * would otherwise drop. Tags ten, eleven and sixteen are the known tags: both codecs skip
  * them, removeKnownTags strips them from a key, and addUnlockingTag adds tag sixteen for office
  * mode.
  */
@@ -79,10 +80,23 @@
 
     /**
      * Parse the permissions into a map and add the known elements, verifying they exist
+     *
+     * By default an element that has no place in the result is left out without an exception.
+     * With [strict] set, the following input fails with JustinException 402 instead:
+     * - an outer tag that is not zero, one, two, three or a known tag
+     * - a second plain TLV for tag zero, one or two
+     * - a tag three value that is empty, does not parse or does not wrap exactly one TLV
+     * - a wrapped copy of tag zero, one or two, or a second wrapped element for the same tag
+     *
+     * Known tags are skipped in both modes, and flag bits that match no AccessFlag are ignored.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(JustinException::class)
-    fun decodePermissions(data: ByteArray?): Map<ByteSequence, DataElement> {
+    fun decodePermissions(
+        data: ByteArray?,
+        strict: Boolean = false
+    ): Map<ByteSequence, DataElement> {
         val result: MutableMap<ByteSequence, DataElement> = ConcurrentHashMap()
 
         val parser = TlvCodec()
@@ -126,18 +140,25 @@
             if (isKnownTag(tag)) continue
 
             // Tags zero, one and two are stored as legacy elements with an empty flag list; a
-            // repeated tag replaces the earlier entry.
+            // repeated tag replaces the earlier entry, or is refused in strict mode.
             if (tag.contentEquals(CommandCodes.getZero()) ||
                 tag.contentEquals(CommandCodes.getOne()) ||
                 tag.contentEquals(CommandCodes.getTwo())
             ) {
+                if (strict && result.containsKey(tagSeq)) {
+                    throw JustinException(402)
+                }
                 result[tagSeq] = DataElement(tagSeq, tlv.value, flags, true)
 
                 continue
             }
 
             // Any other tag that is not zero, one, two, three or a known tag is dropped without
-            // error.
+            // error unless strict mode is on.
+            if (strict && !tag.contentEquals(CommandCodes.getThree())) {
+                throw JustinException(402)
+            }
+
             if (tag.contentEquals(CommandCodes.getThree())) {
                 try {
                     // First byte holds the access flags, followed by the wrapped element
@@ -165,9 +186,12 @@
 
                     val inner: List<TlvElement> = try {
                         // Offset 1 skips the flags byte. The wrapped value must hold exactly one
-                        // TLV; otherwise nothing is added for it.
+                        // TLV; otherwise nothing is added for it, and strict mode refuses it.
                         parser.parseTlvs(rawValue, 1)
                     } catch (ex: Exception) {
+                        throw JustinException(402)
+                    }
+                    if (strict && inner.size != 1) {
                         throw JustinException(402)
                     }
                     if (inner.size == 1) {
@@ -182,8 +206,8 @@
                         ) continue
 
                         // The first wrapped element for a tag wins and later duplicates are
-                        // ignored. Wrapped copies of tags zero, one and two are also refused, so
-                        // those tags stay legacy.
+                        // ignored. Wrapped copies of tags zero, one and two are also left out, so
+                        // those tags stay legacy. In strict mode either case is an error.
                         val containsKey: Boolean = result.keys.any { it == innerSeq }
 
                         if (!innerSeq.getBytes().contentEquals(CommandCodes.getZero()) &&
@@ -191,10 +215,17 @@
                             !innerSeq.getBytes().contentEquals(CommandCodes.getTwo()) && !containsKey
                         ) {
                             result[innerSeq] = DataElement(innerSeq, innerTlv.value, flags, false)
+                        } else if (strict) {
+                            throw JustinException(402)
                         }
                     }
                 } catch (ex: Exception) {
                     LOG.error("Error adding general purpose tags", ex)
+                    // The strict checks above throw inside this try, so the failure is raised
+                    // again here for the caller.
+                    if (strict) {
+                        throw JustinException(402)
+                    }
                 }
             }
         }
